Pressing back or the bar's back button on the add-pet form always asks whether to give up saving, even when the user has not entered anything. An untouched form should simply close. The question should still appear as soon as any field holds a value.

Today `backKeyCallBack` always opens the multi-hint dialog. Its left button finishes the activity and its right button does nothing. The action bar's left listener also calls `backKeyCallBack`, so both ways out go through that dialog. If someone opens the screen by mistake and leaves at once, they still have to confirm discarding a form that holds nothing. The method has no idea whether anything was entered. All form state lives in the shared `PetInfo` plus the introduction `EditText`.

I want a small private check that says whether leaving would lose anything. `backKeyCallBack` can call it first and finish straight away when it is false. The save handler already defines what "unset" means. Face, name and birthday count as empty strings. Weight counts as unset unless it is above 0.0. Sex, pbId, sterilization and the four radio-group flags count as unset at -1. I reuse exactly those conditions rather than tracking a separate dirty flag that every handler in `onActivityResult`, the dialogs and `onCheckedChanged` would have to remember to set. The introduction text is read from `etIntroduce`, because it only reaches `PetInfo` on save.

On edge cases: I assume a fresh `PetInfo` probably starts those numeric fields at -1, since the save check relies on that. If some default differs, the check simply reports input and the dialog appears as it does today, so nothing gets worse. An avatar whose upload has not yet succeeded leaves `face` empty. If that is the only change, the form counts as untouched, which is acceptable because nothing was stored yet. A test should open the screen, trigger back, and assert that it finishes with no dialog. A second test should choose one radio option, for example in rg1, and assert that the dialog is shown.

Examples: opening the form and pressing back immediately shows the give-up dialog now, and will finish directly. Picking only a sex (so `getSex()` becomes 0 or 1) shows the dialog both now and afterwards. I also update the comment in `backKeyCallBack` so it describes both branches.

@@ -259,6 +259,26 @@
 	}
 
 	/**
+	 * Whether the form holds anything that leaving would discard. Uses the same "unset" rules as
+	 * the save check: empty text, a weight not above 0, or -1 for numeric choices.
+	 */
+	private boolean hasUnsavedInput() {
+		PetInfo info = getPetInfo();
+		return !TextUtils.isEmpty(info.getFace())
+				|| !TextUtils.isEmpty(info.getName())
+				|| !TextUtils.isEmpty(info.getBirthday())
+				|| info.getSex() != -1
+				|| info.getWeight() > 0.0
+				|| info.getPbId() != -1
+				|| info.getSterilization() != -1
+				|| info.getIsCatFriendly() != -1
+				|| info.getIsDogFriendly() != -1
+				|| info.getIsNaughty() != -1
+				|| info.getIsTimid() != -1
+				|| !TextUtils.isEmpty(etIntroduce.getText().toString());
+	}
+
+	/**
 	 * 上传宠物信息
 	 */
 	private void uploadData() {
@@ -319,7 +339,12 @@
 
     @Override
     protected void backKeyCallBack() {
-        // Leaving asks for confirmation: the left button discards the form and finishes, and the
+        // An untouched form closes straight away, since there is nothing to lose.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Otherwise leaving asks for confirmation: the left button discards the form and finishes, and the
         // right button just closes the dialog and stays.
         showMultiHintDialog(AddPetAct.this, getString(R.string.dialog_give_up_save), getString(R.string.give_up), getString(R.string.cancel), new HintDialog.onHihtClick() {
 			@Override
